Once a pool worker has been handed work, nobody can call it off. A ping or a background load that hangs keeps its worker until it ends by itself, and even stopping the worker waits for it. Callers need to cancel the particular work they handed over: work not yet begun should never run, and running work should be interrupted. The worker must survive and be fit for the next work, even if the cancelled work ends with a runtime exception. The listener should hear of an ordinary completion and be able to learn that the work was cancelled.

Today a worker takes a Runnable through setWork, stores it in m_work and wakes its thread. From then on the only way the work ends is that run() returns or throws. The one method that comes near, stop, says in its own comment that it ends the thread once the current work is done, so it doesn't help with work that hangs. The service that pings a web server hands its ping to such a worker, and a ping is just the sort of work that can sit in a blocking call for a long time.

The thread is held inside the worker, so a caller can't interrupt it from outside. Interrupting is the standard way to ask Java code to give up, and it suits blocking calls such as sleep and wait. So the worker itself has to offer the cancel and do the interrupting. It stays a request: work that ignores interrupts runs on, and I want the comment to say so plainly.

Simply exposing an interrupt would break the worker, though. The loop treats an InterruptedException in its idle wait() as the end of the worker: it sets m_alive to false. An interrupt that lands just after the work finishes would therefore hit the next idle wait and silently end a healthy worker. The interrupt has to be tied to one piece of work and cleared up when that work ends.

That decides the shape. A flag, m_cancelled, is set together with the interrupt while the worker's lock is held, and only while m_work is still the work in question. The block that ends the work also holds the lock, and there the worker calls Thread.interrupted() if the flag is set, before it clears m_work. Either the cancel comes first and its interrupt is wiped, or the completion comes first and the cancel finds nothing to cancel. No interrupt of this origin can outlive its work.

Cancel takes the Runnable as an argument rather than hitting whatever runs. A worker goes from one piece of work to the next, so a caller that holds on to a worker a little too long could otherwise kill a stranger's work. The comparison is by identity, and the method returns false when the worker is idle or busy with something else. Take work a, which has finished, and work b, which now runs: cancelWork(a) returns false and b never notices. A null argument also yields false, because an idle worker is ruled out first.

There is a narrow window between setWork and the moment the thread picks the work up. If a cancel falls in it, wait() may return normally with the interrupt pending, or it may throw InterruptedException. With the present catch the second outcome sets m_alive to false although the worker has done nothing wrong. So the catch must leave m_alive alone when there is work and it has been cancelled. In every other case an interrupt ends the worker as it does now, including one that arrives while no work is set and the flag still stands from earlier work.

Work cancelled in that window shouldn't start at all. The loop asks isWorkCancelled() right before run() and skips the call if the answer is yes. A cancel that arrives just after this check finds the thread about to enter run(), and the pending interrupt takes effect at the first blocking call there. Both outcomes are right, so the check needs no lock held across the start of the work.

The harder question is what to do when cancelled work throws. Code that meets an InterruptedException inside run() can't declare it, so it often wraps it in a runtime exception. At present any Throwable sets m_alive to false, calls m_manager.workerDied and gives the listener workerDied. If cancelling led there, each cancel could cost the pool a thread, which defeats the purpose. So a RuntimeException from cancelled work counts as its way of giving up, and the worker goes on. An Error is different: it says something about the virtual machine rather than the request, so it still kills the worker.

Suppose work w sleeps for 60000 milliseconds and wraps an interruption in an IllegalStateException. Under the present lines nothing can wake it, and the worker is taken for the full minute. If its thread were interrupted somehow, the exception would reach the Throwable branch and the worker would die. Under the new lines cancelWork(w) returns true, the sleep breaks off, the exception is traced, failure is set back to null, and the listener gets workCompleted. The worker then waits for its next work with m_alive unchanged.

Now suppose work throws IllegalStateException("boom") and nobody cancelled it. Present and new lines give the same result: the exception goes to VxxtTRACE.out, m_alive becomes false, m_work and m_notifiable are cleared, the manager is told first, and then the listener gets workerDied with the work and that same exception. I keep this order deliberately, as the pool probably relies on the worker being marked dead before workerDied reaches it.

The listener interface has no call for cancellation, and adding one would force every implementation to change. I therefore report a cancel as workCompleted and let the listener ask the worker. For this the flag has to stay up after the work has ended, so setWork clears it instead of the completion block. The answer always concerns the work handed over last, which is what a listener inside workCompleted wants to know, provided no new work has been handed over meanwhile.

With a reason for a throw not to be fatal, the two near-identical completion blocks would drift apart. I prefer to record what run() threw in a local variable, settle the outcome in one synchronized block, and then choose between the two notifications. Clearing the interrupt there also means the listener never runs with a pending interrupt meant for the work, which could break a blocking call of its own.

Two limits are worth accepting. If work fails by itself with a runtime exception and a cancel slips in before the completion block takes the lock, the failure is reported as a completion; the trace still holds the exception, and the caller no longer wanted the result anyway. And if uncancelled work leaves its own thread interrupted, the next idle wait still ends the worker. That has nothing to do with cancelling, so I leave it as it is.

Tests should pin down the following, with latches rather than sleeps. Cancelling blocked work gives exactly one workCompleted, a true answer about cancellation, and a living worker that then runs new work, after which the answer is false. The same holds when the work wraps the interruption in a runtime exception, while an Error after a cancel still gives workerDied. Cancelling a different Runnable, or finished work, returns false and disturbs nothing. Cancelling straight after setWork is worth repeating many times in a loop, because that is where the two outcomes of wait() differ.

@@ -6,7 +6,8 @@
 
 /**
  * A thread of a thread pool: it waits for work, runs it and tells its one completion listener
- * that it finished or died. A worker that died is taken out of its pool.
+ * that it finished or died. A worker that died is taken out of its pool. Work can be cancelled;
+ * the listener is told of that as of any other completion, and the worker lives on.
  */
 public class Worker
 {
@@ -15,6 +16,7 @@
   private Runnable                 m_work       = null;
   private WorkCompletionNotifiable m_notifiable = null;
   private boolean                  m_alive      = true;
+  private boolean                  m_cancelled  = false;
 
   /**
    * @param manager the pool the worker belongs to
@@ -50,6 +52,15 @@
     return m_alive;
   }
 
+  /**
+   * Whether the work last handed to the worker was cancelled. The answer holds until the next
+   * work is handed over, so a listener can ask for it when it is told of the completion.
+   */
+  public synchronized boolean isWorkCancelled()
+  {
+    return m_cancelled;
+  }
+
   public void setThreadName(String name)
   {
     m_thread.setName(name);
@@ -67,6 +78,7 @@
       throw new WorkerBusyException(m_thread.getName());
     }
     m_work = work;
+    m_cancelled = false;
     notifyAll();
   }
 
@@ -83,6 +95,26 @@
       throw new TooManyListenersException();
     }
     m_notifiable = notifiable;
+  }
+
+  /**
+   * Cancels work handed to the worker. Work that has not begun is never run; work that runs is
+   * interrupted, and it is up to the work to heed that. The worker stays busy until the work has
+   * really ended, and then its listener is told that the work completed. A runtime exception
+   * from cancelled work does not kill the worker; an error still does.
+   *
+   * @param work the work to cancel, the same object that was given to setWork
+   * @return false if the worker does not have this work, or has it no longer
+   */
+  public synchronized boolean cancelWork(Runnable work)
+  {
+    if (m_work == null || m_work != work)
+    {
+      return false;
+    }
+    m_cancelled = true;
+    m_thread.interrupt();
+    return true;
   }
 
   /**
@@ -109,7 +141,11 @@
           }
           catch (InterruptedException e)
           {
-            m_alive = false;
+            // An interrupt that cancels work not yet begun is no reason to end the worker.
+            if (m_work == null || !m_cancelled)
+            {
+              m_alive = false;
+            }
           }
         }
         if (m_work == null)
@@ -118,34 +154,49 @@
         }
         work = m_work;
       }
+      Throwable failure = null;
+      if (!isWorkCancelled())
+      {
+        try
+        {
+          work.run();
+        }
+        catch (Throwable t)
+        {
+          VxxtTRACE.out(t);
+          failure = t;
+        }
+      }
       WorkCompletionNotifiable notifiable;
-      try
-      {
-        work.run();
-      }
-      catch (Throwable t)
-      {
-        VxxtTRACE.out(t);
-        synchronized (this)
+      synchronized (this)
+      {
+        if (m_cancelled)
+        {
+          // The interrupt was meant for this work only, not for the listener or the next wait.
+          Thread.interrupted();
+          if (failure instanceof RuntimeException)
+          {
+            // The work gave up because it was asked to.
+            failure = null;
+          }
+        }
+        if (failure != null)
         {
           m_alive = false;
-          m_work = null;
-          notifiable = m_notifiable;
-          m_notifiable = null;
-        }
-        m_manager.workerDied(this);
-        if (notifiable != null)
-        {
-          notifiable.workerDied(this, work, t);
-        }
-        return;
-      }
-      synchronized (this)
-      {
+        }
         m_work = null;
         notifiable = m_notifiable;
         m_notifiable = null;
       }
+      if (failure != null)
+      {
+        m_manager.workerDied(this);
+        if (notifiable != null)
+        {
+          notifiable.workerDied(this, work, failure);
+        }
+        return;
+      }
       if (notifiable != null)
       {
         notifiable.workCompleted(this);
